Listeners of a configuration update cannot rely on complete(). It can arrive before the configUpdated call of the same update, so code that treats it as the end of the work may act on the old configuration. If the FCM token callback never answers, no request is sent and complete() never comes. A location fix or token lookup that throws also ends the update early.

Once an update has started and authentication is ready, a late or failing location or token must not stop the request. complete() must come exactly once, after configUpdated has returned.

The contract I care about is the one IConfigListener suggests: configUpdated carries a new config, and complete() says that the update is over. The present code keeps the second half only loosely. innerUpdateConfig posts configUpdated to the main looper through a Handler and then carries on. The finally block calls mListener?.complete() directly on the worker thread. Nothing connects the two, and the comment there even admits that complete() can run before the posted call does.

Suppose the current uuid is "a1" and the reply carries meas_config_uuid "b2", while the main thread is busy for 200 ms drawing a screen. Today the worker posts the runnable, stores hdmeasure_hasValidConfig and calls complete() almost at once. About 200 ms later the main thread runs configUpdated("a1", "b2", config). A listener that reads the current config in complete() still sees "a1". With the new code the worker waits until configUpdated has returned, and only then calls complete(), so the same listener sees whatever configUpdated has applied.

The second gap is in updateConfig. When HDMeasure.firebase is not null, the request is only started inside the callback given to firebase.getFcmToken. If that callback never fires, innerUpdateConfig is never reached. No request goes out, and complete() is never called because it lives in innerUpdateConfig. The token is not essential, since the branch for a null firebase already passes null for it and sends the request anyway.

The third gap is failure before innerUpdateConfig. The location fix is fetched in the first coroutine, outside any try block, and so is the call to getFcmToken in the second one. An exception from either leaves the coroutine uncaught, again without complete(). The location step also wraps a suspending function in runBlocking inside a coroutine, which holds a thread for no benefit.

These gaps share one cause. A single update is spread over a first launch, a second launch in updateConfig, a callback, a third launch and a posted runnable, and no single piece of code sees it from start to end. I therefore want updateConfig to be one suspending function that waits for authentication, asks for the location, asks for the token and calls innerUpdateConfig, in that order. asyncUpdateConfig then only launches it. The launch uses Dispatchers.IO, because the wait for authentication and the network call both block a thread.

Location and token are optional inputs, so both go through one small helper, optionalStep. It runs the step inside withTimeoutOrNull and turns an exception into null. For the token, null is a value that innerUpdateConfig already receives when there is no firebase helper. For the location, the property is nullable, and the present comment says that the result may be null. With a null from optionalStep, mLocation is overwritten with null, just as a null result from getLocation overwrites it today. Without the permission it keeps its earlier value, as before.

The limit is 15000 ms for each of the two steps. LocationSingle is given 10 * 1000, which is probably its own limit in milliseconds, so 15000 lets it finish by itself in the normal case. A token that never arrives now costs 15 seconds, after which the request goes out with a null token and complete() follows. The price is that a token which needs, say, 20 seconds is missing from that request, whereas today the request would wait for it. I accept that, because a config without a token is more useful than none, and a later update can send the token.

A late answer has to be harmless. When the time limit passes, the continuation in getFcmToken is cancelled, so the check on cont.isActive ignores a token that comes afterwards. The same check covers a callback that fires twice. Today a second call would launch a second innerUpdateConfig, and so a second request and a second complete(). With one continuation per update, only the first answer counts, which is what makes "exactly once" true.

For the ordering I considered posting complete() to the main looper right after configUpdated. That is shorter, but it moves complete() to another thread for every listener. Both TestSettingsActivity and ConfigUpdateReceiver install their own listener, and I would have to check that neither does blocking work in complete(). Keeping it on the worker thread avoids the question. The worker waits on a CountDownLatch instead, and the posted runnable opens the latch in a finally block. If configUpdated throws, the exception still surfaces on the main thread as it does now, and the worker is not left hanging.

I could also make innerUpdateConfig suspending and drop the latch. It is internal, though, so other code in the module may call it as an ordinary function, and a suspend modifier would break such a call. It keeps its signature. Because it now blocks, a call made on the main thread would wait for a runnable that the same thread has to execute. The wait is therefore skipped when Looper.myLooper() is the main looper. In that case alone complete() can still come first, and updateConfig never gets there, since it runs on the IO dispatcher.

The order of the other work inside innerUpdateConfig matters too. Today the runnable is posted first and the valid-config flag is written straight afterwards. If I waited immediately after posting, the flag would be stored only once the listener had finished. I keep the posting and the flag where they are and wait as the last thing in the block. The cast of meas_config_uuid to String still comes before both, so a reply without it still skips the listener and the flag and goes directly to complete().

Some things deliberately stay as they are. The wait for authentication has no time limit, because a request before initialisation has finished would probably fail anyway. That is why the guarantee starts once authentication is ready. The early return for the pause window also stays silent, since no update has started there. The public overloads of asyncUpdateConfig and setConfigListener keep their signatures, so callers need no change.

Tests should pin down the order and the count. With a main looper that is held back, complete() must not be recorded until configUpdated has returned, and it must be recorded once. With a firebase helper whose callback never fires, the request must go out with a null token after 15000 ms of test time, followed by one complete(). A helper that throws should give the same result without the wait.

Two more cases are worth having. A token delivered twice must lead to one request, and a failed request must still produce complete() without any configUpdated. If the main looper is simulated, the test has to run innerUpdateConfig on a separate thread, because otherwise the main-looper check skips the very wait that is being tested.

@@ -2,11 +2,11 @@
  * Requests a measurement configuration from a remote endpoint and passes any configuration it gets
  * back to a listener. The single-argument asyncUpdateConfig allows at most one request per 30
  * seconds. Both overloads skip the request during a stored pause window once a valid config
- * exists. Otherwise a coroutine waits for the authentication object to finish initialising, may
- * fetch one location fix, and calls updateConfig. updateConfig gets an FCM token when a firebase
- * helper exists, then innerUpdateConfig posts a JSON request under a shared lock, parses the
- * reply, notifies the listener on the main thread and records that a valid config was loaded. The
- * listener's complete() is called after every attempt, whether it succeeded or failed.
+ * exists. Otherwise updateConfig runs as one coroutine: it waits for the authentication object to
+ * finish initialising, asks for a location fix and an FCM token, each for a limited time, and
+ * calls innerUpdateConfig. That posts a JSON request under a shared lock, parses the reply,
+ * notifies the listener on the main thread and records that a valid config was loaded. The
+ * listener's complete() is called last in every attempt, whether it succeeded or failed.
  */
 package com.evtavo.hdmeasure.config
 
@@ -36,10 +36,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.simple.JSONObject
 import org.json.simple.parser.JSONParser
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.withLock
 
 /**
@@ -111,30 +112,9 @@
             setConfigListener(listener)
         }
 
-        val coroutineScope = GlobalScope
-
-        coroutineScope.launch {
-
-            try {
-                // The while loop re-checks isInitialising after each wakeup. Any exception here is
-                // swallowed, so the update continues without waiting.
-                val (lock, condition) = mHdAuth.getInitialisingLock()
-
-                lock.withLock {
-                    while (mHdAuth.isInitialising) {
-                        condition.await()
-                    }
-                }
-            } catch (e: Exception) {
-            }
-
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                // runBlocking holds this coroutine's thread until getLocation resumes, and the
-                // result may be null.
-                mLocation = runBlocking { getLocation() }
-            }
-            updateConfig(mLocation, params, reason)
+        // Waiting for authentication and for the reply blocks a thread, hence the IO dispatcher.
+        GlobalScope.launch(Dispatchers.IO) {
+            updateConfig(params, reason)
         }
     }
 
@@ -284,12 +264,10 @@
             // If the reply lacks a String meas_config_uuid, the cast throws, the listener is not
             // notified and the valid-config flag is not set.
             config?.let {
-                mListener?.let { listener ->
+                val delivered = mListener?.let { listener ->
                     val newHash = config["meas_config_uuid"] as String
                     // Notify waiting ui thread update completed
-                    Handler(Looper.getMainLooper()).post {
-                        listener.configUpdated(currentHash, newHash, config)
-                    }
+                    postConfigUpdated(listener, currentHash, newHash, config)
                 }
 
                 // Set flag to signify valid config was loaded
@@ -297,29 +275,93 @@
                         .edit()
                         .putBoolean("hdmeasure_hasValidConfig", true)
                         .apply()
+
+                // complete() must not overtake configUpdated, so wait until that has returned. On
+                // the main thread itself this wait would never end, so it is skipped there.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    delivered?.await()
+                }
             }
         } catch (allExceptions: Exception) {
             // Doesn't matter what the exception was - the ui thread is still told it completed
         } finally {
-            // Runs on the worker thread and can run before the posted configUpdated does.
+            // Runs on the worker thread, after the posted configUpdated has returned.
             mListener?.complete()
         }
     }
 
-    private fun updateConfig(location: Location?, params: Map<String, Any?>?, reason: String) {
-        // When a token is fetched, innerUpdateConfig is relaunched on the IO dispatcher, so the
-        // network call does not run on the thread that delivers the token.
-        GlobalScope.launch(Dispatchers.IO) {
-            val firebase = HDMeasure.firebase
-            if (firebase == null) {
-                innerUpdateConfig(null, location, params, reason);
-            } else {
-                firebase.getFcmToken { fcmToken ->
-                    GlobalScope.launch(Dispatchers.IO) {
-                        innerUpdateConfig(fcmToken, location, params, reason);
-                    }
-                }
-            }
+    /**
+     * Posts configUpdated to the main thread. The returned latch opens once the listener has
+     * returned or thrown.
+     */
+    private fun postConfigUpdated(listener: IConfigListener, oldVersion: String, newVersion: String, config: JSONObject): CountDownLatch {
+        val delivered = CountDownLatch(1)
+        Handler(Looper.getMainLooper()).post {
+            try {
+                listener.configUpdated(oldVersion, newVersion, config)
+            } finally {
+                delivered.countDown()
+            }
+        }
+        return delivered
+    }
+
+    /**
+     * Runs one update from start to end. Location and token are optional, so neither of them can
+     * keep innerUpdateConfig, and with it the listener's complete(), from being reached.
+     */
+    private suspend fun updateConfig(params: Map<String, Any?>?, reason: String) {
+        awaitAuthentication()
+
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED) {
+            // The result may be null, and null replaces the earlier value too.
+            mLocation = optionalStep { getLocation() }
+        }
+        val location = mLocation
+        val fcmToken = optionalStep { getFcmToken() }
+
+        innerUpdateConfig(fcmToken, location, params, reason)
+    }
+
+    private fun awaitAuthentication() {
+        try {
+            // The while loop re-checks isInitialising after each wakeup. Any exception here is
+            // swallowed, so the update continues without waiting.
+            val (lock, condition) = mHdAuth.getInitialisingLock()
+
+            lock.withLock {
+                while (mHdAuth.isInitialising) {
+                    condition.await()
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Returns null when there is no firebase helper, otherwise suspends until the token arrives.
+     */
+    private suspend fun getFcmToken(): String? {
+        val firebase = HDMeasure.firebase ?: return null
+        return suspendCancellableCoroutine { cont ->
+            firebase.getFcmToken { fcmToken ->
+                // Only the first answer counts, and none that comes after the time limit.
+                if (cont.isActive) {
+                    cont.resume(fcmToken, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the result of the step, or null if it throws or exceeds OPTIONAL_STEP_TIMEOUT_MS.
+     */
+    private suspend fun <T> optionalStep(step: suspend () -> T?): T? {
+        return try {
+            withTimeoutOrNull(OPTIONAL_STEP_TIMEOUT_MS) { step() }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -342,6 +384,11 @@
          */
         private const val CONFIG_FILE_NAME = "ConfigStore"
         private const val CONFIG_VERSION = 1
+        /**
+         * Longest wait for the location fix and, separately, for the FCM token. It is above the
+         * 10 * 1000 given to LocationSingle, so that LocationSingle can finish on its own first.
+         */
+        private const val OPTIONAL_STEP_TIMEOUT_MS = 15000L
 
         val TAG = "ConfigHandler"
         private val SYNC_LOCK = Any()
